Ad adapters are only initialised in the app's main process, the one named after the package. Apps that run their game or ad screens in a secondary process (for example `com.example.game:ads`) get the activity observer and online config there, but never get adapter initialisation. There is no way to opt such a process in.

Integrators should be able to name extra processes in the manifest metadata key `Y_SDK_AD_PROCESSES`, as a comma-separated list. A `:name` entry should mean a process of their own package. When the key is absent, behaviour must stay exactly as it is today.

Today `onCreate` registers the lifecycle observer and initialises online config in every process. It then guards adapter initialisation with a single comparison: `getPackageName()` must equal `SysUtils.getProcessName(getContext(), android.os.Process.myPid())`. Only the process named after the package passes. Any process declared with `android:process` fails the comparison silently, whatever role it plays in the app. In such a process the observer is active, but no adapter ever gets `onCreateApplication`, and `Yodo1AdvertHelper` does not either. An app that hosts its game activity in a secondary process therefore cannot show ads from there, and the integrator has nothing to change but the code.

The file already reads switches from manifest metadata through `Yodo1CommonUtils.getMetedataStr`, as it does for `Y_SDK_LOG`. So the natural place for the option is another metadata key. I will call it `Y_SDK_AD_PROCESSES` and hold it in a constant next to `TAG`.

Its value is a comma-separated list of process names. An entry starting with ':' is expanded to the package name plus that suffix. This mirrors how `android:process` is written in the manifest, so integrators can copy the same string.

I considered dropping the process check entirely and initialising everywhere. That would change behaviour for every app that runs a secondary process for unrelated work, such as a push service, and would initialise ad SDKs there with no benefit. An explicit opt-in keeps the default untouched.

The comparison moves into a private helper, `isAdvertProcess(Context)`, which needs an import of `android.content.Context`. The first thing the helper does is the same `packageName.equals(processName)` test as before. The main process therefore still returns true without even reading metadata.

Next come the edge cases:
- If the process name comes back null or empty, the helper returns false, because there is nothing to match. The old `equals` also gave false for a null name.
- If the metadata is empty or missing, it returns false. I use `TextUtils.isEmpty` rather than relying on `getMetedataStr` returning non-null. The `Y_SDK_LOG` line calls `equals` on the result directly, so it probably never returns null, but the check costs nothing.
- Each entry is trimmed and empty entries are skipped. A trailing comma or a space after a comma therefore does not break matching.

When a listed process matches, I emit one `YLog.v` line naming the process before returning true. Seeing adapters come up outside the main process is worth a trace when debug logging is on. The inner `hasData()` check is untouched, so an extra process still skips initialisation when no config is held yet, exactly as the main process does.

Two examples with package `com.example.game`. First, the process is `com.example.game:ads` and the metadata is ":ads, :push". Today the equality fails and adapters are skipped. With the new lines the first entry expands to `com.example.game:ads`, matches, and adapters initialise if config data is present. The `:push` entry is never reached. Second, the process is `com.example.game:remote` and there is no metadata. The old and new code both return false and skip the block.

The comment above the check says only the package-named process initialises adapters. It becomes false, so I rewrite it to mention the metadata list. The observer-registration comment stays accurate, because registration still happens in every process before this check.

Callers are unaffected. The existing tests construct the provider and call `attachInfo` on the Robolectric application, where the process name is probably the package name. That path returns true at the first comparison, as before. One test asserts a verbose log starting with "[Yodo1AdvertProvider]". That still holds, because the existing log lines are unchanged and the new line is never reached in the main process.

New tests should pin down several cases:
- A `:suffix` entry matches the expanded name.
- A fully qualified entry matches as written.
- Whitespace and empty entries are ignored.
- An unlisted secondary process still skips initialisation.
- The main process initialises with the key absent.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +33,11 @@
      */
     private Yodo1AdvertActivityObserver lifecycle;
     private static final String TAG = "[Yodo1AdvertProvider] ";
+    /**
+     * Metadata key listing further processes, separated by commas, in which the ad adapters are
+     * initialised as well. An entry starting with ':' is appended to the package name.
+     */
+    private static final String META_AD_PROCESSES = "Y_SDK_AD_PROCESSES";
 
     @Override
     public boolean onCreate() {
@@ -58,10 +64,10 @@
         // the observer is active in every process of the app.
         registerLifecycle((Application) this.getContext());
         Yodo1OnlineConfig.getInstance().init(getContext());
-        // Compares the package name with the name of the current process. Only the process named
-        // after the package initialises adapters; any secondary process of the app skips this
+        // Only the process named after the package initialises adapters, plus any process listed
+        // in the META_AD_PROCESSES metadata; every other secondary process of the app skips this
         // block.
-        if (this.getContext().getPackageName().equals(SysUtils.getProcessName(getContext(), android.os.Process.myPid()))) {
+        if (isAdvertProcess(getContext())) {
             // If no config data is held at this point, no adapters are initialised here. The
             // observers then iterate whatever the factory already holds.
             if (Yodo1OnlineConfig.getInstance().hasData()) {
@@ -76,6 +82,39 @@
         }
         // Returning true reports that the provider loaded successfully.
         return true;
+    }
+
+    /**
+     * Returns true in the process named after the package, and in every process listed in the
+     * META_AD_PROCESSES metadata. Entries are trimmed; empty entries are ignored.
+     */
+    private boolean isAdvertProcess(Context context) {
+        String packageName = context.getPackageName();
+        String processName = SysUtils.getProcessName(context, android.os.Process.myPid());
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String extra = Yodo1CommonUtils.getMetedataStr(context, META_AD_PROCESSES);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        for (String entry : extra.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (name.equals(processName)) {
+                YLog.v(TAG + "init advert adapters in process " + processName);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerLifecycle(Application application) {
